The shared base for the host-app tests repeats the same mechanics in several places. Resetting the SDK's process state spells out one field at a time, and each call passes the value to reset to by hand. The two reflection helpers repeat the same field lookup. The run-the-looper-until loop is written once, but two callers work around it, one with an array holder and one by waiting and then taking. The helpers should be shorter and share one way of doing each thing, with no change to what any test sees.

The base class has three kinds of repetition, and each one makes the next change a little more awkward. The first is in `relaunch`. It resets eleven pieces of static state across four classes. Each reset is its own `setStatic` call that repeats the class literal, and for the two `UserLocationManager` boolean flags the caller has to remember to pass `false` rather than `null`. The two collections are emptied through `getStatic` with an inline cast: `List` for `sCodeQueue` and `Map` for `sInstallAttempts`. When another static field joins the SDK, the maintainer has to work out which value matches its type and write one more near-identical line.

The second is that `setStatic` and `getStatic` each do the same `getDeclaredField` followed by `setAccessible(true)`. Only the final line differs.

The third is the polling. `await` takes a `BooleanSupplier` and runs the main looper in steps of ten milliseconds, sleeping between steps, for at most 1000 rounds, then asserts "timed out". Two helpers really want a value back and not a yes or no. `awaitStartedActivity` gets one by assigning into a one-element `Intent[]` inside the lambda, purely so it can return what the condition saw. `nextCall` waits until `calls` is non-empty and then calls `remove(0)` as a separate step. That splits one act, waiting for a call and taking it, into two.

For the reflection, I add one private helper that finds a declared field and makes it accessible. Both remaining operations go through it. The reset then becomes a helper that takes a class and any number of field names and sets each one to the default value of its declared type. I get that default from the standard library without listing types by hand: `Array.newInstance(field.getType(), 1)` creates a one-element array of that type, and `Array.get(..., 0)` reads its only element. For a reference field that element is `null`. For `boolean` it is `Boolean.FALSE`, which `Field.set` unboxes. This covers exactly the two kinds of value `relaunch` passes today, and it would also give zero to a numeric field if one were added, so no caller has to choose a reset value again.

Here are two examples of the reset. For `sOnDemandAllowGpsDiscovery`, the current line sets `false` explicitly. The new helper sees that the field type is `boolean`, builds a `boolean[1]` whose element is `false`, and sets `false`, so the result is the same. For `sManager`, the current line passes `null`, and the helper builds an array of the field's reference type whose element is `null`, so again the result is the same. `relaunch` then reads as one reset call per class: `UserLocationManager` gets all five of its names in one call, and `Networking` gets its queue and `handler` in one call.

The emptied collections need a separate helper rather than being folded into the default-value reset. I could have the reset inspect each value and clear it when it is a collection. But `sNetworkingQueue` is reset to `null` today, and it may well be a queue object, so a value-based rule could start clearing it instead of nulling it. That would change what a fresh launch looks like to the SDK. So the names that are cleared stay visibly separate. The clearing helper reads the field, calls `clear` on a `Map` if it is one, and otherwise casts to `Collection` and clears that. `Collection` is wider than the present `List` cast, so `sCodeQueue` still clears. A field of any other type still fails with a `ClassCastException`, as the inline cast does now. A misspelt name still surfaces as `NoSuchFieldException` from `getDeclaredField`, because `relaunch` keeps its `throws Exception` and the new helpers declare the same.

The order of the resets stays the same: the instance, then the location manager's state, then the networking queue and handler, then `sCodeQueue` is emptied, then the installed store, then the install attempts. I keep that sequence because some of these objects may refer to each other, and there is no reason to change the order in a pure refactor.

For the polling, the core loop becomes a generic helper that takes a `Supplier<T>` and keeps running the looper until the supplier returns something other than `null`. It then returns that value. It keeps the same shape as the current loop: one check before any idling, then up to 1000 rounds of `idleFor(10)` followed by a ten-millisecond sleep, with an `InterruptedException` turned into an `AssertionError`, and finally `assertTrue("timed out", ...)`. `await` then becomes a one-line delegation that maps a true condition to `Boolean.TRUE` and a false one to `null`. Its public shape stays the same, so every subclass that calls `await` with a lambda, including the location and tracking tests, keeps compiling and keeps its timing. I make the value-returning helper `protected` so that subclasses can use it as well, but nothing existing depends on it.

With that helper, `awaitStartedActivity` becomes a single return of the polled `getNextStartedActivity()`, and the array holder goes away. `getNextStartedActivity` consumes the intent it returns in both versions. In both, the first non-null intent ends the wait and is the one handed back, so nothing is lost between the check and the return. `nextCall` polls with "empty gives null, otherwise remove the head". Suppose `calls` holds `"[burger-week]"`. Today `await` sees it at once, `remove(0)` returns it, and the list is left empty. With the change, the first poll removes and returns the same string, and the list is again empty. Now suppose nothing has arrived yet. Both versions idle and sleep until the listener adds an entry, then return that entry. Only the test thread removes from `calls`, and the listener threads only add, so moving the removal inside the poll opens no race. The recorded values are never `null`, because `toString()` and `getSimpleName()` do not return null, so `null` is safe to use as "nothing yet".

The imports grow by `java.lang.reflect.Array`, `java.util.Collection` and `java.util.function.Supplier`. `Map` and `List` stay in use elsewhere in the file, and `BooleanSupplier` stays for `await`. The old `setStatic` and `getStatic` are private, and after the change nothing calls them, so they give way to the single lookup helper. I also move the comment about background threads and other loopers' clocks onto the helper that now owns the loop. `await` keeps a shorter comment that still says what it waits for.

No protected member changes its name or signature: `hostManifest`, `setupSdk`, `relaunch`, `installAppFor`, `await`, `idleFor`, `awaitStartedActivity`, `campaignsListener`, `nextCall` and `lastRequest` all behave as before. The existing suite serves as the check. `SetupTest` calls `relaunch` in the middle of a test and then expects a fresh setup under another token, which exercises the reset helpers. The campaign tests and the link tests go through `nextCall` and `awaitStartedActivity` respectively. If a boolean flag were ever left as `true` after a relaunch, or the queue were left non-empty, those tests would show it.

@@ -15,12 +15,15 @@
 import hoko.io.hokoconnectkit.helpers.networking.async.CampaignsRequestListener;
 import hoko.io.hokoconnectkit.model.Campaign;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,29 +84,37 @@
 
     /** What a new launch of the app has: the SDK's process state gone, its stored values kept. */
     protected static void relaunch() throws Exception {
-        setStatic(HokoConnectKit.class, "sInstance", null);
-        setStatic(UserLocationManager.class, "sManager", null);
-        setStatic(UserLocationManager.class, "sOnDemandAllowNetDiscovery", false);
-        setStatic(UserLocationManager.class, "sOnDemandAllowGpsDiscovery", false);
-        setStatic(UserLocationManager.class, "sDiscoveryActivity", null);
-        setStatic(UserLocationManager.class, "sAfterFirstDiscovery", null);
-        setStatic(Networking.class, "sNetworkingQueue", null);
-        setStatic(Networking.class, "handler", null);
-        ((List<?>) getStatic(Networking.class, "sCodeQueue")).clear();
-        setStatic(PlayStoreController.class, "sInstalledAppStore", null);
-        ((Map<?, ?>) getStatic(PlayStoreController.class, "sInstallAttempts")).clear();
+        resetStatics(HokoConnectKit.class, "sInstance");
+        resetStatics(UserLocationManager.class, "sManager", "sOnDemandAllowNetDiscovery",
+                "sOnDemandAllowGpsDiscovery", "sDiscoveryActivity", "sAfterFirstDiscovery");
+        resetStatics(Networking.class, "sNetworkingQueue", "handler");
+        clearStatic(Networking.class, "sCodeQueue");
+        resetStatics(PlayStoreController.class, "sInstalledAppStore");
+        clearStatic(PlayStoreController.class, "sInstallAttempts");
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+    /** Sets these static fields to the default value of their type: null, or false for booleans. */
+    private static void resetStatics(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            Field field = staticField(type, name);
+            field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+        }
+    }
+
+    /** Empties a static collection or map that the class keeps for the whole process. */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        Object value = staticField(type, name).get(null);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else {
+            ((Collection<?>) value).clear();
+        }
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
-    }
-
-    private static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 
     /** An app on the device that opens links with this scheme. */
@@ -116,22 +127,28 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Runs the main looper, and the clock, until the condition holds. */
+    protected static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /**
-     * Runs the main looper, and the clock, until the condition holds; answers come on background
-     * threads, and loopers of other threads wait for the clock too.
+     * Runs the main looper, and the clock, until the supplier gives something, and returns it;
+     * answers come on background threads, and loopers of other threads wait for the clock too.
      */
-    protected static void await(BooleanSupplier condition) {
-        boolean holds = condition.getAsBoolean();
-        for (int i = 0; i < 1000 && !holds; i++) {
+    protected static <T> T awaitValue(Supplier<T> supplier) {
+        T value = supplier.get();
+        for (int i = 0; i < 1000 && value == null; i++) {
             idleFor(10);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            holds = condition.getAsBoolean();
+            value = supplier.get();
         }
-        assertTrue("timed out", holds);
+        assertTrue("timed out", value != null);
+        return value;
     }
 
     protected static void idleFor(long millis) {
@@ -140,9 +157,7 @@
 
     /** Waits for the next started activity's intent. */
     protected Intent awaitStartedActivity() {
-        final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        return awaitValue(() -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Records what a campaigns request delivers: the codes, or the exception's name. */
@@ -163,8 +178,7 @@
 
     /** Waits for the next recorded call and takes it. */
     protected String nextCall() {
-        await(() -> !calls.isEmpty());
-        return calls.remove(0);
+        return awaitValue(() -> calls.isEmpty() ? null : calls.remove(0));
     }
 
     protected HokoStub.Request lastRequest(String path) {
